Downloading invoice or attachment images as a zip is all-or-nothing today. If any one image URL cannot be fetched (an expired link, a missing object, a timeout), the whole download fails with "影像下载失败", and the user gets nothing even when every other image was fine. The download should still succeed with every image that could be fetched. The archive should carry a plain list of the entries that were skipped, so the user knows what is missing. Only when no image at all can be fetched should the download be reported as failed.

In zipAndNotify, every entry of the ordered files map goes through a try-with-resources over PimHttpUtil.getInputStreamByUrl. The entry is opened, the stream is copied straight into the ZipOutputStream, and the entry is closed. Any exception from a fetch escapes the loop and the inner zip try and lands in the outer catch. That catch logs "影像下载异常" and sends downloadNotify with status 2 and "影像下载失败". The comment in the loop says so plainly: a single failed fetch aborts the zip, so no partial archive is uploaded.

This is a choice, but a harsh one for this file's job. handleDownloadImages adds up to three files per invoice: the 发票联 image, the 抵扣联 image and the PDF. handleDownloadAttachImages adds one file per selected attachment. One broken URL among dozens throws away all the other images, and the user has no way to tell which one was the problem. The download list just shows a failure. A download that returns what it can, and says what it could not, is more useful here.

I want the per-source failure to be contained inside the loop. Errors that come from the zip stream itself should still abort. A broken ZipOutputStream or ByteArrayOutputStream means the archive is unusable, and the outer catch is the right place for that. So I separate the two steps. Each source is first read fully into a byte array by a small static helper that wraps getInputStreamByUrl and IOUtils.toByteArray. Only after that succeeds is the entry opened, written and closed. If the fetch fails part way, no entry has been opened yet, so the archive never holds a truncated file under a real name. With the current code the copy runs straight into an open entry, and a mid-stream failure there is only harmless because the whole archive is thrown away.

I could first fetch every source into a map of byte arrays and only then build the zip. But that holds every image twice at its peak: once in the map and once in the ByteArrayOutputStream. Fetching one source at a time keeps the extra memory to a single file on top of the archive, which is already built in memory today. The helper also checks for a null stream and throws IOException. I don't know for certain whether getInputStreamByUrl returns null on failure or throws. Either way the source then counts as failed, and it never turns into an NPE thrown from the zip step.

A failed fetch is logged at warn with the download id and the entry name, and the entry name is added to a list. I log the entry name rather than the URL, because the name is what the user will see in the archive. The loop then continues. After the loop, if the list is not empty, one more text entry is written into the archive. It holds the failed entry names joined by CRLF in UTF-8, so it opens cleanly in the usual desktop editors. The entry name is a fixed constant, 下载失败清单.txt. It cannot collide with a real entry, because real names look like code_no_发票联 plus a suffix, or invoiceId_imageId plus a suffix. The map keys are unique, so the list never repeats a name.

The case where every source fails needs care. A ZipOutputStream with no entries does not throw on close; it finishes an empty archive. Since the failure list is written whenever anything failed, an all-failed run still has exactly one entry, and the close succeeds. Right after the zip is closed, I compare the failure count with files.size(). If they are equal, nothing usable was fetched. I then send the same status 2 notice with "影像下载失败" and the file name as the existing failure path does, and return without uploading. That keeps the rule of the empty-map guard at the top: an archive with no images is never uploaded.

When at least one source succeeded, the upload and success notice run as before: status 1 and the download URL from fileKeyToDownloadUrlViaPlatform. The only difference is the remark. With no failures it stays exactly "下载成功", so the common path looks the same in the message centre. With failures it becomes "下载成功,其中N个影像获取失败,详见下载失败清单.txt". The user learns about the gap from the notice itself, without opening the archive first. The status code stays 1, because the archive is usable. I don't add a new status value, since downloadNotify and whatever reads the record probably only know 1 and 2.

Take three sources where the second URL returns an error. Today the first entry is written, the second fetch throws, and the outer catch sends status 2 "影像下载失败". Nothing is uploaded. With the new lines, the archive holds the first and third files plus 下载失败清单.txt, whose content is the second entry's name, for example 044001_12345678_抵扣联.jpg. The notice is status 1 with "下载成功,其中1个影像获取失败,详见下载失败清单.txt".

Now take two attachments whose URLs both fail. Today the result is status 2 "影像下载失败" after the first fetch. With the new lines, both are logged and listed, the archive closes with the list as its only entry, and the comparison 2 == 2 sends status 2 "影像下载失败". Nothing is uploaded. The user sees the same outcome as today.

The empty-map guard stays where it is, and so do its notice text "没有可下载的影像" and its empty file name. The outer catch is unchanged, but it now covers only zip-level and upload errors. The comments have to follow this. The file header says failures in the zip step are reported as status 2; it now has to say that a single unreachable image is skipped and listed. The loop comment about a single failed fetch aborting the zip becomes false and has to be rewritten. The Javadoc of zipAndNotify should describe the partial behaviour and the all-failed rule. The fileName comment still holds, since the all-failed notice also uses it.

Supporting the change means two new imports, java.io.IOException for the null-stream case and java.nio.charset.StandardCharsets for the list text. It also means the constant for the list's entry name, placed next to the other static configuration, and the private fetch helper after zipAndNotify. InputStream stays imported because the helper uses it. IOUtils.copy is no longer called, but IOUtils stays for toByteArray. Callers are unaffected. PimOperateService still calls handleDownloadImages and handleDownloadAttachImages with the same arguments, and neither method's signature changes.

A test should pin down four cases. First, with no failures the archive holds exactly the mapped entries in map order, there is no list entry, and the remark is "下载成功". Second, with one failure out of three, the archive holds the two good entries and the list with just the failed name, the status is 1, and the remark carries the count. Third, when every source fails, downloadNotify gets status 2 "影像下载失败" and uploadFileByInputStream is never called. Fourth, an exception from the upload itself still reaches the outer catch and produces status 2.

@@ -5,7 +5,9 @@
  * through PimCommonService.downloadNotify. exportDetail creates its own download record, whereas
  * the image methods complete a record the caller already created. Failures inside the export and
  * zip steps are logged and reported as a status 2 notification, since an @Async void method has no
- * caller to receive an exception.
+ * caller to receive an exception. A single image that cannot be fetched does not fail the zip: it
+ * is left out, named in a failure list inside the archive, and the download still succeeds unless
+ * no image at all could be fetched.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -79,6 +83,12 @@
 
     private static final List<String> DETAIL_TITLES = Arrays.asList("发票代码", "发票号码", "发票类型", "开票日期", "购方名称", "购方税号",
             "销方名称", "销方税号", "商品编码", "货物或应税劳务名称", "规格型号", "单位", "数量", "单价", "金额", "税率", "税额", "价税合计", "税收分类编码");
+
+    /**
+     * Entry name of the text file written into an image archive when some sources could not be
+     * fetched. It lists the skipped entry names, one per line.
+     */
+    private static final String FAILED_LIST_NAME = "下载失败清单.txt";
 
     @Lazy
     @Autowired
@@ -215,7 +225,10 @@
     }
 
     /**
-     * An empty map ends early with a failure notice, so no empty archive is uploaded.
+     * An empty map ends early with a failure notice, so no empty archive is uploaded. A source that
+     * cannot be fetched is left out and its entry name is listed in FAILED_LIST_NAME inside the
+     * archive; only when no source at all can be fetched is the download reported as failed, again
+     * without uploading anything.
      */
     private void zipAndNotify(PimInvoiceDownloadEntity downloadEntity, Map<String, String> files) {
         if (files.isEmpty()) {
@@ -225,6 +238,7 @@
         // The name comes from the record the caller created; the failure notice below also uses
         // it.
         String fileName = downloadEntity.getDownloadFileName() + ".zip";
+        List<String> failed = new ArrayList<>();
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // The inner try closes the ZipOutputStream before toByteArray below, and closing
             // writes the zip's central directory. Reading the bytes earlier would give an
@@ -232,22 +246,58 @@
             try (ZipOutputStream zip = new ZipOutputStream(out)) {
                 for (Map.Entry<String, String> file : files.entrySet()) {
                     // Each source is fetched in turn, and the whole archive is built in memory. A
-                    // single failed fetch aborts the zip through the outer catch, so no partial
-                    // archive is uploaded.
-                    try (InputStream in = PimHttpUtil.getInputStreamByUrl(file.getValue())) {
-                        zip.putNextEntry(new ZipEntry(file.getKey()));
-                        IOUtils.copy(in, zip);
-                        zip.closeEntry();
+                    // source is read completely before its entry is opened, so a fetch that fails
+                    // part way leaves no truncated entry behind. Such a source is logged, remembered
+                    // and skipped, and the remaining sources are still fetched. Errors from the zip
+                    // stream itself still abort the archive through the outer catch.
+                    byte[] content;
+                    try {
+                        content = fetchBytes(file.getValue());
+                    } catch (Exception e) {
+                        logger.warn("影像获取失败,downloadId:{},entry:{}", downloadEntity.getId(), file.getKey(), e);
+                        failed.add(file.getKey());
+                        continue;
                     }
+                    zip.putNextEntry(new ZipEntry(file.getKey()));
+                    zip.write(content);
+                    zip.closeEntry();
+                }
+                // The list is written whenever something was skipped. When every fetch failed it is
+                // the only entry, which also lets the stream close without an empty-archive error;
+                // that archive is discarded below.
+                if (!failed.isEmpty()) {
+                    zip.putNextEntry(new ZipEntry(FAILED_LIST_NAME));
+                    zip.write(String.join("\r\n", failed).getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
                 }
             }
+            // Nothing usable was fetched, so the outcome is the same failure notice as an aborted
+            // zip and nothing is uploaded.
+            if (failed.size() == files.size()) {
+                pimCommonService.downloadNotify(downloadEntity, 2, "", "影像下载失败", fileName);
+                return;
+            }
             // The upload returns a file key, which is converted to a download URL for the status 1
-            // success notice.
+            // success notice. The remark names the number of skipped sources, if any.
             String fileKey = ossUtil.uploadFileByInputStream(fileName, new ByteArrayInputStream(out.toByteArray()), Module.PIM, true);
-            pimCommonService.downloadNotify(downloadEntity, 1, ossUtil.fileKeyToDownloadUrlViaPlatform(fileKey), "下载成功", fileName);
+            String remark = failed.isEmpty() ? "下载成功" : "下载成功,其中" + failed.size() + "个影像获取失败,详见" + FAILED_LIST_NAME;
+            pimCommonService.downloadNotify(downloadEntity, 1, ossUtil.fileKeyToDownloadUrlViaPlatform(fileKey), remark, fileName);
         } catch (Exception e) {
             logger.error("影像下载异常,downloadId:{}", downloadEntity.getId(), e);
             pimCommonService.downloadNotify(downloadEntity, 2, "", "影像下载失败", fileName);
         }
     }
+
+    /**
+     * Reads one source completely. A missing stream counts as a failed fetch, like any exception
+     * from the fetch itself.
+     */
+    private static byte[] fetchBytes(String url) throws Exception {
+        try (InputStream in = PimHttpUtil.getInputStreamByUrl(url)) {
+            if (in == null) {
+                throw new IOException("no stream for source");
+            }
+            return IOUtils.toByteArray(in);
+        }
+    }
 }
